The search screen loses its state when it is re-created, for example on rotation. After re-creation the label chips are gone, the labels the user had selected are forgotten, and the label filter sent with later searches is empty. If the screen is re-created while the app configuration is still loading, it never loads again and stays blank with no results. The screen should come back exactly as the user left it: the same query, the same labels with the same selection and visibility, and a finished load even when the first one was interrupted.

Right now onCreate splits on savedInstanceState. On a fresh start it reads EXTRA_SEARCH_QUERY and EXTRA_SEARCH_LABEL from the intent, looks up labelList and calls viewApp(). On re-creation it only looks up the fragment that the fragment manager restored into R.id.container. Nothing else carries across. query and label stay null, labelArr is the empty list created just above, and labelList is never even assigned in that branch. The label RecyclerView is a freshly inflated view with no adapter, so the chips disappear from the screen.

The visible effect reaches beyond the layout. getLabel() builds its result from labelArr. After a rotation it returns an empty string regardless of what the user had selected. The search fragment probably reads getQuery() and getLabel() from the activity whenever it reloads; a caller already checks whether its activity is a SearchAct. So the first search after rotating silently drops the label filter.

Take defaults "Red, Blue" and extras "blue,green". Today that gives red(0), blue(1), green(1), and getLabel() returns "blue,green". Rotate the device and labelArr is empty. getLabel() now returns "" and the chips are gone. With the change, red(0), blue(1), green(1) come back from the saved state, the list is visible again with a new adapter, and getLabel() still returns "blue,green". If the user had toggled red on before rotating, the adapter probably flipped the status on the same Label objects held in labelArr. Saving from labelArr therefore keeps that selection too, and getLabel() would give "red,blue,green".

The second gap is worse. Suppose the activity is re-created while the config request is still in flight. The old instance's onStop cancels strReq. The new instance takes the savedInstanceState branch, which never calls viewApp(), so its own strReq stays null. The retry in onStart needs strReq != null && strReq.isCanceled() && searchFragment == null, and that check fails at once on the null. No fragment was ever committed, so none is restored. The screen stays on an empty container for good. The fix is to call viewApp() from the re-creation branch whenever the fragment lookup returns null. In that case the labels were never shown, so rebuilding them from the server response and the restored label extra loses nothing.

I keep the state in the Bundle that onSaveInstanceState receives, not in a retained object or a ViewModel. The file already uses Bundle and ArrayList, and the data is small: a query string, the raw label extra, and the label names with their statuses. I store the names and statuses as two parallel lists with putStringArrayList and putIntegerArrayList. That means Label itself does not need to be Parcelable, and I do not know that it is. When I restore, I rebuild labelArr only if both lists are present and have the same size. Anything else yields an empty list, which matches today's behaviour.

I also save whether the label list was visible. Visibility is not something I can derive again from labelArr alone. Today the list shows only when app.use_label_flag == 1 and at least one label results, and app is not restored. A boolean in the saved state captures the outcome directly and needs no second request when the fragment already exists.

The response handler builds the label list and shows it, and the restore path now needs the same "show with a fresh adapter" step. So I pull that logic out into two private helpers. One fills labelArr from the defaults and the incoming labels, with the merge rules unchanged: defaults are trimmed, lower-cased and status 0; matching incoming labels set status 1; unmatched ones are appended as given with status 1. The other hides labelList and then shows it with a new SearchLabelAdapter when it is enabled and labelArr is not empty. The response handler calls the first only when use_label_flag is 1 and calls the second with that same condition, so the result matches the current code. The long explanatory comment with the "Red, Blue" example moves onto the helper.

labelList has to be assigned before either branch, because restoring calls the show helper on it. I move the findViewById up beside labelArr. On a fresh start this changes nothing, since the response handler is the first place that touches it.

For the query, I save the live text of searchView if it exists, not the cached field. The field only updates through getQuery() and ACTION_SEARCH intents, so text typed but not yet read would otherwise be lost. On restore, query is read back before the toolbar block runs. The existing "if (query != null) searchView.setQuery(query, false)" therefore pre-fills the box after rotation without submitting it. The raw label extra is saved as well, because a refetch after re-creation has to merge it again exactly as the first load would have.

On ordering: labelArr and labelList are ready by the end of onCreate. The restored fragment probably builds its view and loads results only after that point, so a getLabel() during its first load sees the restored labels. I cannot fully rule out the fragment reading labels inside its own onCreate. If it does, that timing is the same as today, because labelArr was already assigned after super.onCreate.

There is no double fetch. When the re-creation branch calls viewApp(), strReq is a live request by the time onStart runs, so the cancelled-request retry in onStart does not fire as well. When the device is offline during re-creation, viewApp() shows the no-connection toast and creates no request. That is the same as a fresh start while offline.

ACTION_SEARCH intents already write query and the search box. Since the save reads the box, a search that arrives through onNewIntent is kept across a later rotation without any extra work.

Some comments become false and need mending: the class header, which says re-creation only reuses the restored fragment; the comment on query and label, which says they come only from the launch intent; the onCreate branch comment; and the pre-fill comment, which now covers a restored query as well as an incoming one. The onStart comment stays true but should point out that re-creation retries in onCreate.

A test should rotate after labels are shown and selections are toggled, then assert that getLabel() returns the same string and that the list is visible. It should check that a screen with use_label_flag 0 stays hidden after rotation. It should rotate before the config response arrives and assert that the fragment is eventually added. It should also check that typed but unsubmitted query text comes back in the search box.

@@ -2,8 +2,10 @@
  * Shows search results for a query and optional comma-separated labels passed in by intent. On
  * first creation it fetches the app configuration from the server. It then builds a label list
  * from the configured defaults merged with the incoming labels, and only after that adds a
- * SearchFragment to the container; on re-creation it reuses the fragment that the manager
- * restored. The toolbar SearchView and new ACTION_SEARCH intents both lead to the fragment
+ * SearchFragment to the container. On re-creation it restores the query, the label list with
+ * each label's selection and its visibility, and reuses the fragment that the manager restored;
+ * if no fragment had been added yet, it fetches the configuration again. The toolbar SearchView
+ * and new ACTION_SEARCH intents both lead to the fragment
  * reloading. getQuery and getLabel return the current search text and the selected label names
  * joined by commas.
  */
@@ -47,14 +49,19 @@
 public class SearchAct extends SearchLabelActivity {
     private static final String TAG = SearchAct.class.getSimpleName();
     private static final String TAG_VIEW_APP = "view_app";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_LABEL_STATUSES = "state_label_statuses";
+    private static final String STATE_LABEL_VISIBLE = "state_label_visible";
     private PrefManager prefManager;
     private StringRequest strReq;
     private ArrayList<Label> labelArr;
     private App app;
     private SearchFragment searchFragment;
     /**
-     * Both start from the launch intent; query is later overwritten by getQuery and by
-     * ACTION_SEARCH intents.
+     * Both start from the launch intent, or from the saved state on re-creation; query is later
+     * overwritten by getQuery, by ACTION_SEARCH intents and when the state is saved.
      */
     public String query, label;
     private SearchView searchView;
@@ -70,28 +77,36 @@
         setSupportActionBar(toolbar);
 
         labelArr = new ArrayList<>();
+        labelList = findViewById(R.id.label_list);
 
         prefManager = new PrefManager(this);
 
-        // Only a fresh start reads the extras and calls the server; after re-creation the fragment
-        // manager has already restored the fragment, so it is only looked up.
+        // A fresh start reads the extras and calls the server. After re-creation the query and the
+        // labels come back from the saved state and the fragment manager has restored the
+        // fragment, so it is only looked up; if the first fetch never got as far as adding it,
+        // the configuration is fetched again.
         if(savedInstanceState == null) {
             // get search query from search
             Intent intent = getIntent();
             query       = intent.getStringExtra(Utility.EXTRA_SEARCH_QUERY);
             label       = intent.getStringExtra(Utility.EXTRA_SEARCH_LABEL);
-            labelList   = findViewById(R.id.label_list);
 
             viewApp();
         } else {
+            query       = savedInstanceState.getString(STATE_QUERY);
+            label       = savedInstanceState.getString(STATE_LABEL);
+            restoreLabels(savedInstanceState);
+
             searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if(searchFragment == null)
+                viewApp();
         }
 
         if (getSupportActionBar() != null) {
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             searchView = findViewById(R.id.main_toolbar_search);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-            // Pre-fills the box with the incoming query without submitting it.
+            // Pre-fills the box with the incoming or restored query without submitting it.
             if (query != null)
                 searchView.setQuery(query, false);
             // Focus is cleared so the field does not start out focused.
@@ -158,40 +173,9 @@
 
                                     // The label list stays hidden unless the app enables labels
                                     // and at least one label results.
-                                    labelList.setVisibility(View.GONE);
-                                    if(app.use_label_flag == 1){
-                                        // Default labels are trimmed, lower-cased and start
-                                        // unselected with status 0.
-                                        labelArr = new ArrayList<>();
-                                        if(app.label_default != null)
-                                            for (String l : app.label_default.split(",")) {
-                                                labelArr.add(new Label(l.trim().toLowerCase(), 0));
-                                            }
-
-                                        // Each incoming label that matches a default marks that
-                                        // default selected; exist stays true when nothing matched,
-                                        // and the label is then appended as given with status 1.
-                                        // For example, defaults "Red, Blue" with extras
-                                        // "blue,green" give red(0), blue(1), green(1).
-                                        if(label != null && label.length() > 0)
-                                            for (String l : label.split(",")) {
-                                                boolean exist = true;
-                                                for (Label la : labelArr) {
-                                                    if (la.name.equals(l.trim().toLowerCase())) {
-                                                        la.status = 1;
-                                                        exist = false;
-                                                    }
-                                                }
-                                                if (exist)
-                                                    labelArr.add(new Label(l, 1));
-                                            }
-
-                                        if(labelArr.size() > 0) {
-                                            labelList.setVisibility(View.VISIBLE);
-                                            SearchLabelAdapter mAdapter = new SearchLabelAdapter(labelArr);
-                                            labelList.setAdapter(mAdapter);
-                                        }
-                                    }
+                                    if(app.use_label_flag == 1)
+                                        buildLabels(app.label_default, label);
+                                    showLabels(app.use_label_flag == 1);
 
                                     // Added only after the labels are set up, so they are in place
                                     // before the fragment exists.
@@ -236,6 +220,63 @@
     }
 
     /**
+     * Fills labelArr from the comma-separated defaults and the incoming labels. Default labels
+     * are trimmed, lower-cased and start unselected with status 0. Each incoming label that
+     * matches a default marks that default selected; exist stays true when nothing matched, and
+     * the label is then appended as given with status 1. For example, defaults "Red, Blue" with
+     * extras "blue,green" give red(0), blue(1), green(1).
+     */
+    private void buildLabels(String defaults, String incoming){
+        labelArr = new ArrayList<>();
+        if(defaults != null)
+            for (String l : defaults.split(",")) {
+                labelArr.add(new Label(l.trim().toLowerCase(), 0));
+            }
+
+        if(incoming != null && incoming.length() > 0)
+            for (String l : incoming.split(",")) {
+                boolean exist = true;
+                for (Label la : labelArr) {
+                    if (la.name.equals(l.trim().toLowerCase())) {
+                        la.status = 1;
+                        exist = false;
+                    }
+                }
+                if (exist)
+                    labelArr.add(new Label(l, 1));
+            }
+    }
+
+    /**
+     * Hides the label list, then shows it with a fresh adapter over labelArr when enabled is true
+     * and at least one label exists.
+     */
+    private void showLabels(boolean enabled){
+        labelList.setVisibility(View.GONE);
+        if(enabled && labelArr.size() > 0) {
+            labelList.setVisibility(View.VISIBLE);
+            SearchLabelAdapter mAdapter = new SearchLabelAdapter(labelArr);
+            labelList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds labelArr from the saved names and statuses and shows the list again if it was
+     * visible. Missing or mismatched lists leave labelArr empty and the list hidden.
+     */
+    private void restoreLabels(Bundle state){
+        labelArr = new ArrayList<>();
+        ArrayList<String> names = state.getStringArrayList(STATE_LABEL_NAMES);
+        ArrayList<Integer> statuses = state.getIntegerArrayList(STATE_LABEL_STATUSES);
+        if(names != null && statuses != null && names.size() == statuses.size())
+            for (int i = 0; i < names.size(); i++) {
+                labelArr.add(new Label(names.get(i), statuses.get(i)));
+            }
+
+        showLabels(state.getBoolean(STATE_LABEL_VISIBLE, false));
+    }
+
+    /**
      * Reads the live SearchView text and caches it in query, so later reads of the field see the
      * same value.
      */
@@ -255,6 +296,29 @@
                 tag += "," + l.name;
         }
         return tag.length() > 1 ? tag.substring(1) : tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live text wins over the cached field, which may lag behind what was typed.
+        if (searchView != null)
+            query = searchView.getQuery().toString();
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_LABEL, label);
+
+        // Names and statuses are kept as two parallel lists so the selection made in the label
+        // list survives re-creation.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (Label l : labelArr) {
+            names.add(l.name);
+            statuses.add(l.status);
+        }
+        outState.putStringArrayList(STATE_LABEL_NAMES, names);
+        outState.putIntegerArrayList(STATE_LABEL_STATUSES, statuses);
+        outState.putBoolean(STATE_LABEL_VISIBLE, labelList != null && labelList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -290,7 +354,8 @@
         super.onStart();
 
         // Retries after onStop cancelled the request while no fragment existed yet, which also
-        // covers a fetch that ended in an error or without data.
+        // covers a fetch that ended in an error or without data. A fetch cut short by
+        // re-creation is started again in onCreate instead.
         if(strReq != null && strReq.isCanceled() && searchFragment == null)
             viewApp();
     }
